When the scanner screen pauses, the flashlight is always switched off and stays off when the user comes back. Someone scanning in the dark who glances at a notification, answers the camera permission prompt, or rotates the device returns to a dark preview and must find the flash button again. The screen should remember whether the user had the flash on and switch it back on, with the button icon and label to match, once the camera is running again. This should also hold when the activity is recreated. A camera that fails to open must not lose the preference.

Today onPause stops the handler, calls cameraManage.closeDriver() and then closeLight(). closeLight sets flashFlag to false, swaps the button to the "turn on" icon and label, and calls disableFlashlight. Nothing keeps a record of what flashFlag was before that reset. The field comment says it openly: the flash is off after every resume. On the way back, onResume or surfaceCreated calls initCamera, which opens the driver and builds a CaptureActivityHandler, and the flash stays off. So the user's choice is dropped on every pause.

The fix needs one more piece of state beside flashFlag: a boolean, restoreFlashOnResume, that says the flash should come back on the next time the camera starts. I keep it apart from flashFlag on purpose. flashFlag has to stay false while the camera is closed, because the button icon and label follow it and closeLight must still leave the UI showing "off" once the driver is gone. Giving flashFlag a second meaning would break the toggle in onClick. That toggle reads flashFlag to decide between openLight and closeLight.

The right moment to record the state is in onPause, before closeLight wipes it. Recording it on every pause is wrong, though. displayFrameworkBugMessageAndExit runs when openDriver throws, and its Runnable calls requestPermissions on API 23 and above. The permission prompt pauses the activity while the camera never opened. At that point flashFlag is false only because nothing has run yet. Copying it would overwrite a true saved from an earlier, real pause. So I record it only inside the existing "if (handler != null)" block. In this file the handler is set only after openDriver succeeds, and onPause clears it, so a non-null handler means exactly that this resume got a working camera.

Restoring belongs in initCamera, after the try/catch. The failure branches return before that point, so a camera that does not open never gets openLight called on it, and the remembered value survives until a later attempt works. That later attempt may come from onRequestPermissionsResult, which calls initCamera(surfaceHolder) when the user grants the permission. The restore then happens there as well, which is what I want. openLight does all the visible work: it sets flashFlag, switches the icon to the "off" drawable and the label to "turn off", and calls enableFlashlight. Reusing it keeps the button consistent without new UI code.

After restoring, I clear restoreFlashOnResume. Suppose the user turns the flash off after the restore and initCamera runs again before any pause, through the permission path. A stale true would otherwise turn it back on against their choice. Clearing is safe because the next onPause writes the current flashFlag again anyway.

I could have restored the flash in onResume. But onResume often opens nothing, because it waits for surfaceCreated when hasSurface is false. Calling enableFlashlight before openDriver would likely do nothing or fail inside CameraManager. initCamera is the one place where the camera is known to be open.

Rotation and process death need more than a field, because the instance is replaced. LandscapeMipcaActivityCapture extends this class and calls super.onCreate, so it inherits whatever I do here. I add an onSaveInstanceState override that writes a boolean under a new private key, and onCreate reads it back when savedInstanceState is non-null. The key lives only in the activity's own saved state, so no server or stored format depends on it. getBoolean with a false default keeps a bundle without the key behaving as today.

What to write in onSaveInstanceState takes some care. Depending on the platform version it runs either before or after onPause. If it runs while the camera is still up, flashFlag is the truth, and restoreFlashOnResume may still hold a stale value from an earlier pause. If it runs after onPause, flashFlag is already false and restoreFlashOnResume holds the answer. The handler field tells the two cases apart. It is non-null only while a started camera has not yet been paused. So I save flashFlag when handler is non-null and restoreFlashOnResume otherwise. The same rule covers the case where the camera never opened: handler is null, and the remembered value is passed on as it is.

Here is an example. The user taps llFlash, so flashFlag becomes true and the label reads "turn off". Then they pull down the notification shade long enough to pause the activity. Today onPause leaves flashFlag false and the resume shows "turn on" with the torch dark. With the change, onPause stores restoreFlashOnResume = true before closeLight. On resume, initCamera opens the driver and then calls openLight. flashFlag is true again, the icon is the "off" drawable, the label reads "turn off", and the flag is cleared.

Now a second example: the same user, flash on, rotates the device. Today the new instance starts with flashFlag false and nothing restores it. With the change, onSaveInstanceState sees either a live handler and saves flashFlag = true, or a paused state and saves restoreFlashOnResume = true. The new onCreate reads true into restoreFlashOnResume, surfaceCreated calls initCamera, and the flash comes back on.

The default path does not change. With no saved state and no earlier pause with the flash on, restoreFlashOnResume stays false, initCamera does exactly what it does now, and onPause still ends with closeLight. The test that calls activity.surfaceCreated and then reads the camera out of getCameraManager() therefore sees the same sequence of calls as before. handleDecode and the results it returns are not touched.

Some comments need mending. The class header says onPause turns the light off, and it should now mention that the state is remembered and restored. The flashFlag comment about the flash being off after every resume becomes false. The comment beside closeLight in onPause should say the previous state is kept elsewhere. I also document the new field and the ordering quirk in onSaveInstanceState, since the handler-based choice there is not obvious.

There is one uncertainty. enableFlashlight is called right after the CaptureActivityHandler is constructed, and that constructor probably starts the preview through getCameraManager().startPreview(). Turning the torch on with the preview running is the same situation as a user tap today, so it should be fine, but it is worth confirming on a device with a slow camera start.

Tests should pin down five things. First, click llFlash, pause and resume, and assert that flashFlag is true again and that the camera parameters show the torch mode, probably through the camera field that the existing test already reaches by reflection. Second, turn the flash on, then make the next openDriver fail, pause again, and assert the preference survives to a later successful initCamera. Third, recreate the activity with a saved bundle and assert the flash comes back after surfaceCreated. Fourth, when the flash is off, a pause and resume must keep it off. Fifth, a restore followed by a user toggle to off must not be undone by a second initCamera.

@@ -5,8 +5,9 @@
  * onResume if the surface already exists, otherwise in surfaceCreated. A CaptureActivityHandler is
  * then created around the open camera. handleDecode either returns the decoded text or restarts
  * decoding when the text is empty or fails the type-13 pattern. onPause stops the handler, closes
- * the camera and turns the light off. The buttons toggle the flash, cancel, or return an empty
- * result for manual entry.
+ * the camera and turns the light off, remembering whether it was on so that the next successful
+ * camera start switches it back on; the remembered state also survives recreation of the activity.
+ * The buttons toggle the flash, cancel, or return an empty result for manual entry.
  */
 package com.google.zxing.client.activity;
 
@@ -79,10 +80,20 @@
     private TextView tvFlash;
     private Button btnInputCode;
     /**
-     * Tracks the flash state for the toggle; closeLight in onPause resets it, so the flash is off
-     * after every resume.
+     * Tracks the flash state for the toggle; closeLight in onPause resets it, and the state it had
+     * just before is kept in restoreFlashOnResume.
      */
     private boolean flashFlag = false;
+    /**
+     * True when the flash was on at the last pause that followed a successful camera start, or
+     * when the saved instance state says so. The next successful camera start switches the flash
+     * back on and clears this.
+     */
+    private boolean restoreFlashOnResume = false;
+    /**
+     * Saved instance state key holding whether the flash should be on once the camera reopens.
+     */
+    private static final String STATE_FLASH_ON = "umsmpospi_capture_flash_on";
     private LinearLayout topLayout;
     private LinearLayout buttomLayout;
     /**
@@ -107,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation or after the process was reclaimed)
+        // takes over the flash preference of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         setContentView(R.layout.umsmpospi_activity_capture);
         initData();
         initView();
@@ -249,12 +265,16 @@
         // The handler is stopped and cleared before the camera closes. initCamera builds a new one
         // on the next resume because it only creates a handler when this field is null.
         if (handler != null) {
+            // A non-null handler means the camera started successfully, so flashFlag reflects the
+            // user's choice. A pause while the camera never opened (for example behind the
+            // permission dialog) leaves the remembered state untouched.
+            restoreFlashOnResume = flashFlag;
             handler.quitSynchronously();
             handler = null;
         }
         cameraManage.closeDriver();
         // Resets the flag, icon and label so the UI shows the flash as off once the camera has
-        // closed.
+        // closed; restoreFlashOnResume still holds whether it was on.
         closeLight();
     }
 
@@ -268,6 +288,17 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the camera
+        // runs, flashFlag is current; after onPause it has been reset and restoreFlashOnResume
+        // holds the state instead. A camera that never opened also leaves handler null, and the
+        // remembered state is passed on unchanged.
+        boolean flashOn = handler != null ? flashFlag : restoreFlashOnResume;
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     /**
@@ -346,6 +377,13 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+        // The camera is open now, so a flash that was on before the last pause or before the
+        // activity was recreated can be switched back on. The flag is cleared so that a later
+        // camera start does not override a choice the user makes in between.
+        if (restoreFlashOnResume) {
+            restoreFlashOnResume = false;
+            openLight();
+        }
     }
 
     @Override
